The rewarded adapter forwards whatever the SDK reports without asking which spot it belongs to or whether it was already reported. If show is called twice on a spot that is still ready, a second video controller and the listeners are attached again, so completion, impression and dismiss can reach the listener twice, and the reward can be granted twice. A request result from a spot that a reload has already replaced can also succeed or fail the new load. Each shown spot should report one impression, one reward and one dismiss. A shown spot should no longer count as loaded, and callbacks from replaced or destroyed spots should be ignored.

Today one InnerActiveRewardVideoAd serves as the ad, the request listener, the fullscreen events listener and the video content listener. onStarkAdLoad destroys any previous spot, creates a new one and hands it to InneractiveHelper.requestAd with this as the listener. show checks only that mRewardVideoSpot is non-null and isReady(). It then casts the selected unit controller, registers this as its events listener, builds a new InneractiveFullscreenVideoContentController, adds it and calls show. onCompleted calls notifyRewarded, onAdImpression calls notifyAdDisplayed and onAdDismissed calls notifyAdDismissed. None of these callbacks looks at which spot they concern, and none remembers whether it already fired.

The first weakness is in show. Nothing marks a spot as shown. isAdLoaded returns mRewardVideoSpot.isReady(), and if the SDK keeps reporting the spot ready after it has been displayed (probably so while the ad is still on screen), the framework or a caller can call show a second time. That second call adds another video content controller with this as its listener and registers the events listener again. A single playback can then end with onCompleted from two controllers, and notifyRewarded runs twice. For a rewarded format, paying the reward twice is the most damaging result. Impression and dismiss can be doubled the same way.

The second weakness is in the request callbacks. onStarkAdLoad calls destroy on the old spot before replacing it. If that old spot's request was still in flight, its result can still arrive afterwards. onInneractiveSuccessfulAdRequest would call succeed with a destroyed spot, and onInneractiveFailedAdRequest would call fail and end a load that belongs to the new spot. Both callbacks receive the spot, so the code can tell current from stale. It just never compares.

I want a small amount of per-show state on the ad itself. mShownSpot records the spot that show has attached listeners to. Three booleans, mImpressionNotified, mRewardNotified and mDismissNotified, record whether each one-time event of that show has been forwarded. A helper, resetShowState, clears all four. onStarkAdLoad calls it before creating a new spot and onStarkAdDestroy calls it after releasing the spot, so a fresh spot always starts unshown. A second helper, isShownSpot, answers whether a given spot is both the one being shown and still the current mRewardVideoSpot. Fullscreen and video callbacks use it to decide whether to forward anything.

I considered letting the SDK's isReady alone guard show. That would keep the code smaller, but it rests on SDK behaviour this class cannot check, and it does nothing about stale request callbacks. I also considered detaching listeners after dismiss. The video content controller is built locally inside show and no reference to it is kept, so there is nothing to detach it from later. Ignoring callbacks by spot identity and by flag covers both problems and uses only what the file already has.

show now refuses a spot that has already been shown. The condition becomes ready and mShownSpot != mRewardVideoSpot. Inside the block, mShownSpot is set to the current spot and the three flags are cleared before anything is attached. A second call on the same spot therefore adds no second controller and registers no second listener. The comment that says show does nothing when the spot is not ready is extended to cover the already-shown case. It still reports no error, which keeps the present silent behaviour.

isAdLoaded gains the same condition: a spot that has been shown no longer counts as loaded. Callers will notice this. After show, isAdLoaded returns false even if the SDK still reports the spot ready. It is the same rule as in show, and it keeps the framework from offering a spent ad again. The comment above it is updated to say so.

For the request callbacks, failure is ignored when a non-null spot is passed that is not mRewardVideoSpot. I do not drop a failure that arrives with a null spot, because the SDK may report some errors without one. Dropping those would leave the load waiting forever. Success is ignored when mRewardVideoSpot is null or the reported spot is a different object. A success with no matching current spot has nothing for succeed to deliver.

onAdImpression forwards only for the shown spot and only once. onAdClicked keeps forwarding every click, because several clicks on one ad are legitimate, but only for the shown spot. onAdDismissed forwards once for the shown spot. onCompleted carries no spot argument, so it checks isShownSpot(mShownSpot). That is true only while the current spot is the one this ad showed. It then forwards the reward once, still with an empty AdMeta.

Here is an example. Load succeeds with spot A, the framework calls show, then calls show again while A is still ready. Today the second call adds a second video controller, and when playback completes onCompleted arrives twice, so notifyRewarded runs twice. With the new lines the second show sees mShownSpot == A == mRewardVideoSpot and returns. Only one controller exists, and even if the SDK sent completion twice, mRewardNotified stops the second reward.

A second example covers a reload. A load starts with spot A, and before it answers the ad is loaded again with spot B, so A is destroyed. A later reports a failure. Today fail is called and the load of B is marked failed although B may still succeed. With the new lines the failure names A, A is not mRewardVideoSpot, and it is dropped. B's own result decides the outcome.

There is one edge case. If the framework destroys the ad before the SDK delivers dismiss, mRewardVideoSpot and mShownSpot are both null, so isShownSpot fails and the dismiss is dropped. I expect the framework destroys an ad only after dismiss or when it is discarded unshown, but that still has to be checked. A completion that arrives after dismiss but before destroy is still rewarded, because dismissing does not clear mShownSpot. That matters because the SDK's order of these two events is not guaranteed here. Clicks after dismiss are likewise still forwarded while the spot is current.

The comment in onStarkAdDestroy now says that late callbacks from the released spot are dropped. The comment in onStarkAdLoad says the show state is cleared along with the old spot. The file header's claim that show runs only when the spot is ready stays true as a necessary condition, so it needs no change.

A test should cover three things. Calling show twice on a ready spot adds one content controller and yields at most one reward. A second onCompleted or onAdImpression within one show is not forwarded. A failure or success reported by a replaced spot after a reload does not reach fail or succeed. It should also check that isAdLoaded is false right after show, and that a fresh load makes a new spot showable again.

@@ -94,6 +94,33 @@
          */
         private InneractiveAdSpot mRewardVideoSpot;
 
+        /**
+         * The spot that show has attached listeners to, or null while the current spot has not
+         * been shown. Fullscreen and video callbacks are forwarded only while this is also
+         * mRewardVideoSpot, so a spot is shown at most once and callbacks from a replaced or
+         * destroyed spot are dropped.
+         */
+        private InneractiveAdSpot mShownSpot;
+
+        /**
+         * Set once the impression, the reward and the dismiss of the current show have been
+         * forwarded, so each reaches the listener at most once per show.
+         */
+        private boolean mImpressionNotified;
+        private boolean mRewardNotified;
+        private boolean mDismissNotified;
+
+        private void resetShowState() {
+            mShownSpot = null;
+            mImpressionNotified = false;
+            mRewardNotified = false;
+            mDismissNotified = false;
+        }
+
+        private boolean isShownSpot(InneractiveAdSpot spot) {
+            return spot != null && spot == mShownSpot && spot == mRewardVideoSpot;
+        }
+
         @Override
         public AdType onStarkAdStyle() {
             return AdType.TYPE_REWARD;
@@ -118,21 +145,25 @@
 
         @Override
         public void onStarkAdDestroy() {
-            // The null check makes repeated destroy calls harmless. Clearing the field means
-            // isAdLoaded returns false afterwards.
+            // The null check makes repeated destroy calls harmless. Clearing the fields means
+            // isAdLoaded returns false afterwards and late callbacks from the released spot are
+            // dropped.
             if (mRewardVideoSpot != null) {
                 mRewardVideoSpot.destroy();
                 mRewardVideoSpot = null;
             }
+            resetShowState();
         }
 
         @Override
         public void onStarkAdLoad() {
             // When the ad is reloaded, the previous spot is destroyed before it is replaced, so
-            // each ad keeps at most one spot.
+            // each ad keeps at most one spot. The show state of the old spot is cleared with it,
+            // so the new spot starts unshown.
             if (mRewardVideoSpot != null) {
                 mRewardVideoSpot.destroy();
             }
+            resetShowState();
             mRewardVideoSpot = InneractiveAdSpotManager.get().createSpot();
             InneractiveFullscreenUnitController fullscreenUnitController =
                     new InneractiveFullscreenUnitController();
@@ -148,15 +179,23 @@
 
         @Override
         public boolean isAdLoaded() {
-            // An ad counts as loaded only when a spot exists and the SDK reports that spot ready.
-            // Both a failed load and a destroyed ad report false.
-            return mRewardVideoSpot != null && mRewardVideoSpot.isReady();
+            // An ad counts as loaded only when a spot exists, the SDK reports that spot ready and
+            // it has not been shown yet. A failed load, a destroyed ad and a shown ad report false.
+            return mRewardVideoSpot != null && mRewardVideoSpot.isReady()
+                    && mShownSpot != mRewardVideoSpot;
         }
 
         @Override
         public void show() {
-            // When the spot is not ready, show does nothing and reports no error to the listener.
-            if (mRewardVideoSpot != null && mRewardVideoSpot.isReady()) {
+            // When the spot is not ready or has already been shown, show does nothing and reports
+            // no error to the listener. Showing a spot twice would attach a second video
+            // controller and repeat the impression, reward and dismiss callbacks.
+            if (mRewardVideoSpot != null && mRewardVideoSpot.isReady()
+                    && mShownSpot != mRewardVideoSpot) {
+                mShownSpot = mRewardVideoSpot;
+                mImpressionNotified = false;
+                mRewardNotified = false;
+                mDismissNotified = false;
                 // The cast depends on the selected controller being the fullscreen unit controller
                 // that was passed to requestAd.
                 InneractiveFullscreenUnitController fullscreenUnitController =
@@ -182,11 +221,21 @@
         @Override
         public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot,
                                                  InneractiveErrorCode inneractiveErrorCode) {
+            // A spot replaced by a later load may still report; its failure must not end the
+            // load of the current spot. A failure without a spot is still forwarded.
+            if (inneractiveAdSpot != null && inneractiveAdSpot != mRewardVideoSpot) {
+                return;
+            }
             fail(InneractiveHelper.toErrorCode(inneractiveErrorCode));
         }
 
         @Override
         public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+            // Only the current spot may complete the load; a replaced or destroyed spot is
+            // ignored.
+            if (mRewardVideoSpot == null || inneractiveAdSpot != mRewardVideoSpot) {
+                return;
+            }
             // The successful spot goes to succeed; because onStarkAdSucceed returns this, the
             // framework keeps this same object.
             succeed(inneractiveAdSpot);
@@ -194,12 +243,19 @@
 
         @Override
         public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
+            if (!isShownSpot(inneractiveAdSpot) || mImpressionNotified) {
+                return;
+            }
+            mImpressionNotified = true;
             notifyAdDisplayed();
         }
 
         @Override
         public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
-
+            // Several clicks on one ad are all forwarded, but only for the shown spot.
+            if (!isShownSpot(inneractiveAdSpot)) {
+                return;
+            }
             notifyAdClicked();
         }
 
@@ -228,7 +284,12 @@
         @Override
         public void onCompleted() {
             // The reward is granted only when video playback completes, and it carries an empty
-            // AdMeta. A player error does not grant the reward.
+            // AdMeta. A player error does not grant the reward. The reward is granted at most once
+            // per show, and only while the shown spot is still the current one.
+            if (!isShownSpot(mShownSpot) || mRewardNotified) {
+                return;
+            }
+            mRewardNotified = true;
             notifyRewarded(new AdMeta());
         }
 
@@ -242,7 +303,12 @@
 
         @Override
         public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
-            // The framework learns the ad was closed from the SDK's dismiss callback.
+            // The framework learns the ad was closed from the SDK's dismiss callback, once per
+            // show and only for the shown spot.
+            if (!isShownSpot(inneractiveAdSpot) || mDismissNotified) {
+                return;
+            }
+            mDismissNotified = true;
             notifyAdDismissed();
         }
     }
